In the news detail page, `buildSections` chooses the branch for a section block and also works out that block's data inline. The header, description, categories and notes branches are long enough to hide the dispatch. The rule that a Twitter item carries its text in the title is written out twice with opposite comparisons, and the notes lookup is declared far from its only use. Please restructure it so that the dispatch is easy to read, each of these four blocks' data can be followed on its own, and the Twitter rule lives in one place. The sections must show exactly what they show today.

`buildSections` is called with one section block and returns the list items for it. Its `when` should tell a reader which block types the page supports, but the four heaviest branches put their whole calculation between the `is` check and the `createSectionsFor` call. The description branch formats a date and picks a fallback, and the categories branch reads the realm, filters twice and sorts. I have to read through all of that to learn that each branch ends the same way.

The Twitter rule is the most fragile part. The header branch tests `entity.source.type != NewsSource.SourceType.TWITTER` and passes the title if that holds, otherwise null. The description branch tests the same field with `==` and passes the title if it matches, otherwise `entity.text`. These are two halves of one decision: for a Twitter item the title is the text, so it belongs in the description and not in the header. If someone changes only one half, the text appears twice or disappears.

The notes lookup has a different problem. `related` is declared with `by lazy` at the top of the function, before the `when`, although only the notes branch reads it. The laziness exists solely because the declaration sits where every block type passes through it. It also takes two comments to explain that the `entity as Identifiable` cast does not affect the other blocks. When the lookup moves to the place that needs it, the delegate has no purpose any more.

My approach is to give the header, description, categories and notes blocks a private function each, which returns the data object for that block. The branch in `buildSections` then passes the result to `sectionBlock.createSectionsFor` and returns it. The `when`, its `is` checks and the final `return null` stay, so an unmatched block type still produces no sections. I leave the other branches, `MultimediaBlock` for example, in place, because the four I move are the ones with decisions or lookups worth naming.

I considered moving the `createSectionsFor` call into the new functions as well. That would hide the one step that all branches have in common, and it would make each function depend on whether that call suspends. If the functions return only data, the call stays inside `buildSections`, which is already a `suspend` function. The split is also easier to describe: the `when` selects the block and hands over the data, and the functions decide what the data is.

The new functions are extensions on `DetailPageViewModel<NewsItem>` inside the class, like `buildSections` itself. The moved code needs both receivers: `entity`, `entityId` and `tracker` are used there without a qualifier, while `realm`, `userContentRealm` and `settings` are properties of the delegate. It also keeps the meaning of `this` in the lambdas that call `dispatchClickAction` and `dispatchTextAction`, which must remain the view model. Plain functions with a parameter for every value would have long signatures and gain nothing.

The Twitter check becomes a small file-level function, `isTwitterItem`, next to the other private helpers that take what they need as arguments. Both build functions call it in the positive form. Take a Twitter item with the title "Doors open at nine" and the text "More inside". Today the header gets a null title and the description gets "Doors open at nine". With the shared check, the header again gets null and the description again gets "Doors open at nine". For any other source type the header gets the title and the description gets "More inside", before and after.

The date logic can lose its mutable variable without changing a result. At present `date` is first set to the formatted value or null, and a second `if` replaces null with the placeholder resource. One `if` expression says the same: the formatted date if it is non-blank and `settings.isShowCheckmarks` is true, otherwise `news_date_placeholder`. If the formatter returns "12 May" and `isShowCheckmarks` is false, both versions yield the placeholder. If the flag is true, both yield "12 May", and a blank formatted date yields the placeholder either way.

That dependency on `isShowCheckmarks` looks odd for a date, and I am tempted to question it. However, the existing comment describes it as known behaviour and even gives the case as an example, so I carry the condition and the comment over. I also let the type of `date` be inferred instead of declaring it as `String`. The placeholder comes from `AppUtils.resString`, and a declared non-null type could add a null check to a value that is passed straight on today.

For the categories block, the two intermediate lists `subCategories` and `subCategories2` become one chain. The order of the steps stays the same: keep active bindings, map to their categories, keep those that are visible and beneath the block's parent category, then sort with `OrderKeyComparator`. Three surviving categories with the order keys "b", null and "A" still come out as null, "A", "b". A missing realm still gives an empty root list through the elvis operator, and the filtered categories are still passed along in that case.

The function for the categories needs the block itself, because the filter reads `parentCategoryId` from it. I pass the `CategoriesBlock` rather than the id, which relies on the smart cast that the `is` check already provides. I also mark this function `suspend`. `loadCategoriesOfType` is called from a suspending function today, and although it is probably an ordinary extension, I would have to check that before dropping the modifier. Keeping it costs nothing, since its only caller suspends too.

In the notes function, `RealmUtils.findEntityOf` runs directly as the first statement. It runs exactly when the old lazy value would have been read, because building `NotesBlock.Data` always reads `related.note`. For a notes block the lookup therefore still happens once per call, and for every other block it still does not happen. An entity that is not `Identifiable` still throws from the cast, and only when notes are requested. The comment on `userContentRealm` says that its lookup is in `buildSections`, so that comment has to name the new location.

Nothing changes for the rest of the program. The registry holds a `ServiceProvider<NewsDetailPage>`, and the Dagger component constructs the page with five arguments; neither the constructor nor any overridden signature is affected. All new functions are private, so they add nothing that other files could come to depend on. No import is needed either, because every type involved is already used in the moved code.

Tests should pin down the results that a careless move could break. A Twitter item and an ordinary item should each go through the header and description blocks, with the title and text checked for both. The date needs the cases of flag on, flag off and a blank formatted value. The categories block needs an inactive binding, an invisible category, one outside the parent and a missing order key. For notes, a test should check that the lookup does not run for a header block, and that a changed text reaches the view model as `NotesChanged`.

@@ -71,7 +71,7 @@
      */
     private val realm = contextProvider.getCurrentActivity()?.realm
     /**
-     * The user-content realm feeds only the notes lookup in buildSections.
+     * The user-content realm feeds only the notes lookup in buildNotesData.
      */
     private val userContentRealm = contextProvider.getCurrentActivity()?.secondaryRealm
 
@@ -144,55 +144,18 @@
 
     // endregion TrackingParams
 
+    /**
+     * Picks the branch for the given block and hands the block its data. The header, description,
+     * categories and notes data are put together by the build functions below.
+     */
     override suspend fun DetailPageViewModel<NewsItem>.buildSections(sectionBlock: SectionBlock.GenericSectionBlock<*>): List<app.garrorel.BaseItem>? {
-        // loaded only when the notes section needs it
-        val related by lazy {
-            // The cast throws if the entity is not Identifiable, but only when notes are built,
-            // since nothing else reads related.
-            RealmUtils.findEntityOf(userContentRealm, entity as Identifiable, true);
-        }
         when (sectionBlock) {
             is HeaderBlock -> {
-                val headerData = HeaderBlock.HeaderData(
-                    if (entity.source.type != NewsSource.SourceType.TWITTER) {
-                        entity.title
-                    } else {
-                        null
-                    },
-                    iconUrl = entity.imageUrl,
-                    iconMode = ImageListItem.ImageStyle.FULL_WIDTH,
-                ) { view -> dispatchClickAction(this, view); }
-
-                return sectionBlock.createSectionsFor(headerData);
+                return sectionBlock.createSectionsFor(buildHeaderData());
             }
 
             is DescriptionBlock -> {
-                val holder = DateUtils2.formatDateDefault(entity.date);
-                // The formatted date is used only when it is non-blank and checkmarks are enabled;
-                // otherwise the placeholder resource is shown. For example, a valid date with
-                // isShowCheckmarks false still yields the placeholder.
-                var date = if (!holder.isNullOrBlank() && settings.isShowCheckmarks) {
-                    holder
-                } else {
-                    null
-                }
-                if (date == null) {
-                    date = AppUtils.resString(StringIds.news_date_placeholder);
-                }
-
-                return sectionBlock.createSectionsFor(
-                    DescriptionBlock.DescriptionData(
-                        if (entity.source.type == NewsSource.SourceType.TWITTER) {
-                            entity.title
-                        } else {
-                            entity.text
-                        },
-                        entity.author,
-                        date,
-                        entity.title,
-                        entity.url,
-                    )
-                );
+                return sectionBlock.createSectionsFor(buildDescriptionData());
             }
 
             is MultimediaBlock -> {
@@ -217,29 +180,7 @@
             }
 
             is CategoriesBlock -> {
-                val entityId = this.entityId;
-                // Without a realm the root category list is empty instead of failing the section.
-                val catRoot = realm?.loadCategoriesOfType(CategoryType.NEWS) ?: emptyList<Category>();
-                // Only active bindings count; their categories are then kept if they are visible
-                // and beneath the block's parent category, and sorted by lowercase order key with
-                // missing keys first, so the keys "b", null, "A" sort as null, "A", "b".
-                val subCategories = entity.categoryBindings
-                    .filter { it.isActive() }
-                    .map { it.category }
-                val subCategories2 = subCategories
-                    .filter { category -> category.visible && category.isDescendantOf(sectionBlock.parentCategoryId) }
-                    .sortedWith(OrderKeyComparator());
-
-                return sectionBlock.createSectionsFor(
-                    CategoriesBlock.CategoriesData(
-                        entityId,
-                        catRoot,
-                        CategoryType.NEWS,
-                        subCategories2,
-                        entity.title,
-                        tracker
-                    )
-                );
+                return sectionBlock.createSectionsFor(buildCategoriesData(sectionBlock));
             }
 
             is OrganizationsBlock -> {
@@ -291,17 +232,75 @@
             }
 
             is NotesBlock -> {
-                return sectionBlock.createSectionsFor(
-                    NotesBlock.Data(
-                        entityId,
-                        related.note,
-                    ) { text: String -> dispatchTextAction(this, text); }
-                );
+                return sectionBlock.createSectionsFor(buildNotesData());
             }
         }
 
         // Block types not matched above produce no sections.
         return null;
+    }
+
+    /**
+     * A Twitter item gets no header title, because its title is shown as the description text.
+     */
+    private fun DetailPageViewModel<NewsItem>.buildHeaderData(): HeaderBlock.HeaderData {
+        return HeaderBlock.HeaderData(
+            if (isTwitterItem(entity)) null else entity.title,
+            iconUrl = entity.imageUrl,
+            iconMode = ImageListItem.ImageStyle.FULL_WIDTH,
+        ) { view -> dispatchClickAction(this, view); };
+    }
+
+    private fun DetailPageViewModel<NewsItem>.buildDescriptionData(): DescriptionBlock.DescriptionData {
+        val formattedDate = DateUtils2.formatDateDefault(entity.date);
+        // The formatted date is used only when it is non-blank and checkmarks are enabled;
+        // otherwise the placeholder resource is shown. For example, a valid date with
+        // isShowCheckmarks false still yields the placeholder.
+        val date = if (!formattedDate.isNullOrBlank() && settings.isShowCheckmarks) {
+            formattedDate
+        } else {
+            AppUtils.resString(StringIds.news_date_placeholder)
+        }
+
+        return DescriptionBlock.DescriptionData(
+            if (isTwitterItem(entity)) entity.title else entity.text,
+            entity.author,
+            date,
+            entity.title,
+            entity.url,
+        );
+    }
+
+    private suspend fun DetailPageViewModel<NewsItem>.buildCategoriesData(block: CategoriesBlock): CategoriesBlock.CategoriesData {
+        // Without a realm the root category list is empty instead of failing the section.
+        val rootCategories = realm?.loadCategoriesOfType(CategoryType.NEWS) ?: emptyList<Category>();
+        // Only active bindings count; their categories are then kept if they are visible
+        // and beneath the block's parent category, and sorted by lowercase order key with
+        // missing keys first, so the keys "b", null, "A" sort as null, "A", "b".
+        val subCategories = entity.categoryBindings
+            .filter { it.isActive() }
+            .map { it.category }
+            .filter { category -> category.visible && category.isDescendantOf(block.parentCategoryId) }
+            .sortedWith(OrderKeyComparator());
+
+        return CategoriesBlock.CategoriesData(
+            entityId,
+            rootCategories,
+            CategoryType.NEWS,
+            subCategories,
+            entity.title,
+            tracker
+        );
+    }
+
+    private fun DetailPageViewModel<NewsItem>.buildNotesData(): NotesBlock.Data {
+        // The cast throws if the entity is not Identifiable, but only when notes are built.
+        val related = RealmUtils.findEntityOf(userContentRealm, entity as Identifiable, true);
+
+        return NotesBlock.Data(
+            entityId,
+            related.note,
+        ) { text: String -> dispatchTextAction(this, text); };
     }
 
     /**
@@ -324,6 +323,13 @@
 }
 
 /**
+ * Twitter items carry their text in the title, so header and description treat them differently.
+ */
+private fun isTwitterItem(entity: NewsItem): Boolean {
+    return entity.source.type == NewsSource.SourceType.TWITTER;
+}
+
+/**
  * Restricts the person list builder by this item's id.
  */
 private fun bindPersonSelection(viewModel: DetailPageViewModel<NewsItem>, builder: PersonListBuilder) {
